A task's overwrite flag always copies its Wi-Fi requirement, and the Builder has no way to choose it on its own. A caller cannot ask for a Wi-Fi-only download that keeps an existing file. Callers should be able to set overwrite separately, and existing tasks should behave as they do today.

The constructor assigns forceOverwrite from its wifiRequired argument. The Builder only feeds that argument through setWifiRequired, so isForceOverwrite and getForceOverwrite always report the same value as isWifiRequired. The two are separate concerns. One decides whether the download waits for Wi-Fi, the other whether an existing target may be replaced. Because they are tied together, a caller who wants Wi-Fi only also gets overwriting.

I do not want to change the public constructor's parameter list, because other code may call it. I also want tasks that never mention overwriting to keep exactly today's value. So the Builder keeps a nullable Boolean that stays null until setForceOverwrite is called. In build, right after the resolve callback is copied, a non-null choice replaces the field the constructor derived. This follows the pattern build already uses for the resolve callback, which the constructor also does not take. Builder is nested in GdDownloadTask, so it can write the private field directly. Adding a public setter on the task would let anyone change the flag while a download runs.

The override has to happen before TaskFactory.create. The adapter probably reads the task's settings when it is created, so it must see the final value. The static factories never call the new setter, so their tasks keep forceOverwrite equal to wifiRequired, which is false there. The constructor comment needs a note that build may override the value. A test should pin both branches: an unset Builder still mirrors wifiRequired, and an explicit choice wins in either direction.

For example, new Builder(url, dir, id, biz).setWifiRequired(true).build() today gives isWifiRequired true and isForceOverwrite true, and it still does. Adding setForceOverwrite(false) to that chain gives isWifiRequired true and isForceOverwrite false. A plain Builder with setForceOverwrite(true) gives isWifiRequired false and isForceOverwrite true.

@@ -130,7 +130,8 @@
         // isRetryEnabled is false for the tasks they create.
         this.retryEnabled = chunked;
         // forceOverwrite is taken from the wifiRequired argument, so it follows
-        // Builder.setWifiRequired and starts out false.
+        // Builder.setWifiRequired and starts out false; Builder.build replaces it when
+        // Builder.setForceOverwrite was called.
         this.forceOverwrite = wifiRequired;
 
         this.connectionCount = delegate.getConnectionCount();
@@ -613,6 +614,11 @@
 
         private PrepareCallback listener;
         private DownloadIntentInfo intentInfo;
+        /**
+         * Null until setForceOverwrite is called; the built task then keeps the value its
+         * constructor derives from wifiRequired.
+         */
+        private Boolean forceOverwrite;
 
         public Builder(@NonNull String url,
                        @NonNull String parentPath,
@@ -670,6 +676,10 @@
                     chunked, wifiRequired, priority, tag, groupId, taskType, listener,
                     intentInfo);
             target.setResolveCallback(resolveCallback);
+            // Applied before TaskFactory.create so the adapter sees the final value.
+            if (forceOverwrite != null) {
+                target.forceOverwrite = forceOverwrite;
+            }
             // A newly constructed task never has an adapter, so this branch runs on every build.
             if (target.getAdapter() == null) {
                 target.setAdapter(TaskFactory.create(target));
@@ -764,5 +774,13 @@
             this.wifiRequired = wifiRequired;
             return this;
         }
+
+        /**
+         * Chooses overwriting independently of setWifiRequired.
+         */
+        public Builder setForceOverwrite(boolean forceOverwrite) {
+            this.forceOverwrite = forceOverwrite;
+            return this;
+        }
     }
 }
